When one refresh of the deals screen delivers the campaign more than once, every delivery repeats the retry announcement and tracks the screen view again. Screen reader users should hear the announcement once per refresh, and a view should be tracked again only when the displayed screen changes.

The collector is a `FlowCollector<Result<Campaign>>`, so `emit` runs once for each result that the flow delivers, and nothing in it remembers an earlier delivery. With `fromError` true, each successful result makes the retry announcement. The `when` block also tracks a screen view on every success. A source that delivers a stored campaign and then a fresh one is probably the typical case, though whether the campaign flow does this still has to be checked.

The memory belongs in the collector. `DealsViewModelRefresh.kt` passes a newly constructed collector to `collect`, so a field here lasts for exactly one refresh, and a later refresh announces and tracks afresh. A field on `DealsViewModel` would need resetting each time. Dropping repeated results before they arrive would also be wrong, because a second campaign may carry new data that the screen should show. I therefore leave the state replacement alone and limit only the announcement and the tracking.

The video and overlay flags are enough to identify the screen: the video wins over the overlay, the overlay wins over the overview, and the overview remains when both flags are false. I store them as a nullable pair, where null means that this refresh has not shown a campaign yet. Take `fromError` true and two successes that both have the video flag true and the overlay flag false. At present that gives two announcements and tracks `DealsOnboardingVideo` twice. With the stored pair, the second success finds equal flags, so there is one announcement and one tracked view.

A plain "already tracked" boolean would lose a real change. `didShowOnboarding` is queried on every `emit`, so the flags can go from overlay true to both false within one refresh. The pairs then differ and the overview is still tracked, while the announcement stays silent. Tests should pin down both sequences, and also that a second collector announces and tracks again. The comment about the first true branch needs rewording, since the new leading branch deliberately tracks nothing.

@@ -25,6 +25,10 @@
     private val scope: CoroutineScope,
     private val fromError: Boolean
 ) : FlowCollector<Result<Campaign>> {
+    // Video and overlay flags of the last campaign shown by this refresh, or null before the first
+    // one. They keep repeated emissions from reporting the same screen again.
+    private var shownOnboarding: Pair<Boolean, Boolean>? = null
+
     override suspend fun emit(value: Result<Campaign>) {
         // This runs before the failure check, so the data store is queried for failed results too.
         val showedOnboarding = model.campaignDataStore.didShowOnboarding(model.campaignId, Clock.System.now())
@@ -62,8 +66,12 @@
                 // onboarding not yet shown and game.onboarding non-null gives video true, overlay
                 // false and overview false.
                 val showOverview = !showOnboardingVideo || showOnboardingDealer
-                if (fromError) {
-                    // Announce when reloading after an error
+                val onboarding = showOnboardingVideo to showOnboardingOverlay
+                val firstCampaign = shownOnboarding == null
+                val screenChanged = onboarding != shownOnboarding
+                shownOnboarding = onboarding
+                if (fromError && firstCampaign) {
+                    // Announce when reloading after an error, but only once per refresh
                     model.accessibilityAnnouncer.announceForAccessibility(model.l10n.error.dealWebAnnouncementGeneralErrorRetry)
                 }
                 // Replaces whatever state is current, unlike the error path, which only overwrites
@@ -79,8 +87,10 @@
                     )
                 }
                 when {
-                    // Only the first true branch tracks, so the video screen wins over the overlay
-                    // and the overlay wins over the overview.
+                    // This refresh has already tracked the screen that is showing.
+                    !screenChanged -> Unit
+                    // Otherwise the first true branch tracks, so the video screen wins over the
+                    // overlay and the overlay wins over the overview.
                     showOnboardingVideo -> {
                         model.ogTracking.track(View.Screen.DealsOnboardingVideo)
                     }
